When a push opens the jump screen, the screen it forwards to receives only the action and cannot tell which push message it was opened from. Pass the push message id on to that screen, so that it can recognise a push-opened visit. Visits without an id should be forwarded as they are now.

The jump screen reads the push message id from its own intent into `pushMessageId` right after `super.onCreate`. `goToActivity` then builds a fresh `Intent`, sets only the action, starts it and finishes. The id therefore ends with this activity: the next screen gets an intent with no extras and looks the same as one opened from inside the app. That matters because screens in this program do act on the id; `NewThreadActivity`, for one, checks `pushMessageId` right after its `super.onCreate`.

I want the forwarded intent to carry the id under the same key it arrives with. A target that already reads that key then needs no new code, and there is only one spelling to know. Since the key is now both read and written here, I give it a private constant with the value unchanged, so the two uses cannot drift apart. Copying every incoming extra with `putExtras` would be shorter, but it would also pass on whatever else the push carries, and a target could take some of that as meant for itself. Only the id is needed.

Take action `userInfo` with id `m42`. Today the outgoing intent has the action `userInfo` and nothing else; afterwards it has the same action plus the id extra `m42`. With the same action and a missing or empty id, the intent has only the action both before and after, because I add the extra only when `TextUtils.isEmpty` says there is something to add. A target can then keep treating the presence of the extra as the sign of a push.

The method is invoked by name through reflection, so its name, empty parameter list and annotation stay as they are, as does the order of starting the target and then finishing. A test should pin down the forwarded action and id for `m42`, and the absence of the extra for a null and an empty id. Whether each target makes use of the id still has to be checked there; one that ignores it probably behaves as before.

@@ -20,6 +20,12 @@
 
 public class JumpAgentActivity extends AppBaseActivity {
 
+    /**
+     * Intent extra with the id of the push message. It is read from the intent that opens this
+     * screen and set under the same key on the intent that goToActivity forwards.
+     */
+    private static final String EXTRA_PUSH_MESSAGE_ID = "com.vivo.space.ikey.PUSH_MESSAGE_ID";
+
     private String action;
     /** The id of the push message that opened this screen, if any. */
     public String pushMessageId;
@@ -36,7 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pushMessageId = getIntent().getStringExtra("com.vivo.space.ikey.PUSH_MESSAGE_ID");
+        pushMessageId = getIntent().getStringExtra(EXTRA_PUSH_MESSAGE_ID);
         HashMap<String, String> traceMap = new HashMap<>();
         traceMap.put("purpose", "collectActivityUsage");
         traceMap.put("activityName", "JumpAgentActivity");
@@ -60,10 +66,14 @@
     // Invoked by name through reflection once login completes
     @ReflectionMethod
     private void goToActivity() {
-        // Forwards the pushed action as an implicit intent, then finishes so this activity leaves
-        // the back stack.
+        // Forwards the pushed action as an implicit intent, along with the id of the push message
+        // if there is one, then finishes so this activity leaves the back stack.
         Intent intent = new Intent();
         intent.setAction(action);
+        // Left out when empty, so that the extra always means the visit came from a push.
+        if (!TextUtils.isEmpty(pushMessageId)) {
+            intent.putExtra(EXTRA_PUSH_MESSAGE_ID, pushMessageId);
+        }
         startActivity(intent);
         finish();
     }
